The Intent round-trip check only covers the incoming-notifications config. The alarm, incoming-call and cancel configs also go out as extras, and none of them is checked to come back byte for byte. That includes the call config with its alert turned off. The preference check also only turns the call alert off. It never shows that turning it back on restores the original bytes. Extend the tests so every config is shown to survive parcelling, and the call preference is shown to work in both directions. Keep every existing assertion.

The first test pins the 16 bytes of each of the four configs as hex. It then commits the incoming-call preference as false and checks that the last byte of each call group drops to 00. The second test builds an Intent, puts the incoming-notifications config in as an extra, writes the intent to a Parcel, rewinds it, reads it back and compares the hex. Only that one config ever makes the round trip.

That leaves a gap. The configs differ in their first two groups. The alarm config starts C80032C0, the call config starts E8833EC0, and the cancel config is all zeros in its first two groups. A parcelling fault that loses a high byte (8A, E8) or trims trailing zeros would not show up with the incoming-notifications config. That one starts 00001980 and has few high bytes. The call config with its alert off ends in 00 in every group, which is the likeliest shape to be trimmed or padded. It is never parcelled at all.

The parcel steps live inline in the one test, so a second round-trip test would copy them. I want them in one private static helper that takes a config and returns what comes back out of the received Intent. I will call it throughIntent. The helper keeps the action string, the extra key, the writeToParcel with flags 0, the rewind with setDataPosition(0), and the extras class loader set from AHSNotificationConfig. The two comments explaining the rewind and the class loader move with those lines, so they stay true. It also recycles the Parcel in a finally block. The test did not do that before, and it costs nothing. The existing test then becomes a call to throughIntent and the same assertEquals against the freshly built incoming-notifications config. Its check stays exactly as strict.

I considered looping over a list of configs in the existing test instead of adding a new one. But the alarm and call configs need the SharedPreferences instance, and one case needs a committed preference change. So a separate test reads better. It takes the default preferences and round-trips the alarm, call and cancel configs. It compares each against the same literal hex the first test uses, not against a recomputed value. That pins the round trip and the expected bytes together. It then commits the call preference as false and round-trips the call config again, expecting "E8833E00" + "8A020000" + "8A021000" + "8A022000".

For example, the cancel config today is only checked as built: "00000000" + "00000000" + "00001000" + "00002000". Under the new test, the copy read back out of the received Intent must give that same 32-character string. With the call alert off, the built config gives E8833E00 8A020000 8A021000 8A022000. The new test demands the same from the parcelled copy, so a reader that dropped the trailing zero bytes would fail it.

The preference side has a similar half-check. The first test shows that false changes the last byte of each group from C0/03 to 00. It never shows that true gives the original bytes back. That is what a user switching the call alert on again would depend on. I will add, after the existing false assertion, a commit of true for the same key. The expected call config is then "E8833EC0" + "8A020003" + "8A021003" + "8A022003", the same bytes the test saw before any change. That also tells me an explicit true and the unset default agree, which the bytes 03 and C0 on the default path already suggest.

Edge cases: both preference changes use commit, which writes synchronously, as the existing comment says. So each next read sees the new value. The new parcel test changes the preference inside its own method. It relies on Robolectric giving each test fresh shared preferences, which I believe it does by default. Its first three assertions therefore read the defaults, whatever order the tests run in. getParcelableExtra's generic return infers to AHSNotificationConfig from the helper's return type, as it did from the local variable before.

Nothing outside the test class changes. No assertion is dropped or loosened, and the byte strings in the new checks are copied from the ones already in the file. The header comment still holds, since it speaks of a config surviving being parcelled, and now every config is shown to do so.

@@ -35,6 +35,28 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the config into an Intent as an extra, writes the intent to a parcel and reads the
+     * config back out of the received intent.
+     */
+    private static AHSNotificationConfig throughIntent(AHSNotificationConfig config) {
+        Intent intent = new Intent("action.send_notification");
+        intent.putExtra("notification_config", config);
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Writing the intent and rewinding to position 0 before reading makes the extra go
+            // through a real marshal and unmarshal.
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras need this class loader to rebuild the config object from the parcel.
+            received.setExtrasClassLoader(AHSNotificationConfig.class.getClassLoader());
+            return received.getParcelableExtra("notification_config");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void eachAlertGivesItsVibrationThenItsThreeLeds() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Host.context());
@@ -53,21 +75,35 @@
         preferences.edit().putBoolean("preference_notification_incomming_call", false).commit();
         assertEquals("E8833E00" + "8A020000" + "8A021000" + "8A022000",
                 hex(AHSNotificationUtils.getIncomingCallConfig(preferences)));
+
+        // Putting the preference back to true brings back the bytes it had before it was set, so
+        // the call alert follows the preference in both directions.
+        preferences.edit().putBoolean("preference_notification_incomming_call", true).commit();
+        assertEquals("E8833EC0" + "8A020003" + "8A021003" + "8A022003",
+                hex(AHSNotificationUtils.getIncomingCallConfig(preferences)));
     }
 
     @Test
     public void aConfigKeepsItsBytesAsAnIntentExtra() {
-        Intent intent = new Intent("action.send_notification");
-        intent.putExtra("notification_config", AHSNotificationUtils.getIncomingNotificationsConfig());
-        // Writing the intent and rewinding to position 0 before reading makes the extra go through
-        // a real marshal and unmarshal.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // The extras need this class loader to rebuild the config object from the parcel.
-        received.setExtrasClassLoader(AHSNotificationConfig.class.getClassLoader());
-        AHSNotificationConfig config = received.getParcelableExtra("notification_config");
+        AHSNotificationConfig config = throughIntent(AHSNotificationUtils.getIncomingNotificationsConfig());
         assertEquals(hex(AHSNotificationUtils.getIncomingNotificationsConfig()), hex(config));
     }
+
+    @Test
+    public void everyAlertKeepsItsBytesAsAnIntentExtra() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Host.context());
+
+        assertEquals("C80032C0" + "02020003" + "02021003" + "02022003",
+                hex(throughIntent(AHSNotificationUtils.getAlarmAlertConfig(preferences))));
+        assertEquals("E8833EC0" + "8A020003" + "8A021003" + "8A022003",
+                hex(throughIntent(AHSNotificationUtils.getIncomingCallConfig(preferences))));
+        assertEquals("00000000" + "00000000" + "00001000" + "00002000",
+                hex(throughIntent(AHSNotificationUtils.getCancelNotificationsConfig())));
+
+        // With the call alert off every group ends in 00, and those trailing zero bytes must
+        // survive the parcel too.
+        preferences.edit().putBoolean("preference_notification_incomming_call", false).commit();
+        assertEquals("E8833E00" + "8A020000" + "8A021000" + "8A022000",
+                hex(throughIntent(AHSNotificationUtils.getIncomingCallConfig(preferences))));
+    }
 }
